The rename command can only ever send the hard-coded name "mingzi". Its frame is sized with constants that work for exactly six name bytes, so any other name either overflows the buffer or produces a wrong length byte. The other command builders repeat the same header, length and CRC bookkeeping by hand, with buffer sizes and CRC ranges that must all agree.

Callers need to set the device name to a real value of their choosing. Every outgoing frame should get its length byte and checksum from its payload. The bytes produced for existing commands must not change.

Every outgoing command here follows the same frame shape. It starts with 0x55 0xAA, then a length byte counting the command byte plus its payload, then the command byte, the payload, and a CRC8 over everything before it. Despite that, each builder encodes the shape by hand. It allocates a ByteBuffer of a literal size, writes a literal length byte, and calls CRC8.calcCrc8 with a literal end index. For getDeviceMessage those numbers are 6, 0x02 and 5; for getDeviceListsMessage they are 10, 0x06 and 9; for modifyDeviceConfig they are 7, 0x03 and 6. Each triple is correct today, but only because someone counted by hand. Nothing ties the three numbers to the payload that actually gets written.

The place where this hurts is modifyName. It converts the fixed string "mingzi" through StringUtils.str2HexStr and StringUtils.hexStr2Bytes. It then writes 0x08 as the length byte, 0x08 as the command, 0x06 as a name-length byte and the name bytes, into a 12-byte buffer, with the CRC over the first 11 bytes. Four separate constants encode "six name bytes". A caller cannot choose the name, and a maintainer who changes the literal to anything but six bytes gets either a BufferOverflowException or a frame whose length byte lies to the device. For a method whose only job is renaming the device, that is the real gap.

I want one private builder that takes a command byte and a payload and derives everything else. The buffer size is the payload length plus five: two header bytes, the length byte, the command byte and the CRC. The length byte is the payload length plus one, and the CRC covers every byte except the last. Every existing builder then reduces to naming its command and payload. modifyName gains a String parameter and stops needing any size constants.

The other option the code itself suggests is to leave the builders alone and only generalise modifyName by computing its buffer size from the name length. That would fix the immediate bug but keep eight other methods with hand-counted triples. The next command added would copy the same pattern. The builders are already near copies of each other, differing only in command byte and payload; the doc comment above sendBug says as much. So folding them into one routine is the natural step, not an outside abstraction.

The length byte is a single unsigned byte on the wire, so the command byte plus payload can be at most 255. That means the payload can be at most 254 bytes. The builder will reject anything longer with an IllegalArgumentException instead of silently truncating the cast. For the rename frame the payload is one name-length byte followed by the name bytes, so a name can be at most 253 bytes. modifyName checks that limit itself so its message talks about the name rather than a generic payload. Whether the device firmware accepts names that long is not something this code records. I only enforce what the frame format itself can express.

An empty or null name is also rejected. A frame announcing zero name bytes is well formed but almost certainly not what anyone means by renaming a device. Passing null into str2HexStr would probably fail somewhere less readable anyway. TextUtils is already imported and used in setReportList, so checking with TextUtils.isEmpty stays in the file's style.

Compatibility is the main constraint. The no-argument modifyName() stays public and now delegates with "mingzi". Its bytes must come out identical: the payload is 06 followed by the six name bytes, seven bytes in all. The length byte is therefore 7 + 1 = 8, the same 0x08 as today, and the frame is 7 + 5 = 12 bytes with the CRC over the first 11, matching the current allocate(12) and calcCrc8(..., 0, 11). The Log.e calls that print the hex string and byte array remain in place, now reporting whatever name was passed.

The same check works for the rest. getDeviceMessage passes command 0x01 with the single payload byte 0x00. That gives a length byte of 2, a 6-byte frame and a CRC over 5 bytes, exactly 55 aa 02 01 00 followed by the CRC as today. getDeviceConfig and the four send methods follow the same arithmetic with their own command bytes 0x05, 0x07, 0x02, 0x12 and 0x15. modifyDeviceConfig passes conf and value as a two-byte payload, giving length 3 and a 7-byte frame with the CRC at index 6. That keeps its doc comment true. The doc comment above sendBug also still holds, since those four methods still share getDeviceMessage's six-byte layout.

getDeviceListsMessage needs a little care. It relies on little-endian putShort so that addr 0x0102 goes out as 02 01. I keep a ByteBuffer with ByteOrder.LITTLE_ENDIAN, but only for the five-byte payload of enable, addr and count, and hand its array to the builder. The length byte comes out as 5 + 1 = 6 and the frame as 10 bytes with the CRC over 9, matching the current constants. Its doc comment about byte order stays accurate.

Here is a concrete example of the new capability. Today modifyName cannot send "thermometer-01" at all. With the new lines, str2HexStr probably yields one byte per ASCII character, so the name is 14 bytes. The payload is 0x0E followed by those 14 bytes, 15 bytes in all. The length byte is 0x10, the frame is 20 bytes, and the CRC is computed over the first 19. Nothing about this example needed a constant to be recounted.

The doc comment on modifyName currently says it sends a fixed name and that a longer name would overflow the buffer. Both statements become false, so I rewrite it. The new comment describes the name-length byte, the derived frame size, and the 253-byte limit with its exception. The file header comment stays accurate as it is. Every builder still writes the same shape, and a frame is still the length value plus four bytes long, because the helper produces exactly that.

Incoming parsing does not change. parseTemp, parseDeviceMessage, parseNFC, parseSetting and setReportList keep their index arithmetic and their callbacks. The TempBle caller that builds a DataSendUtils and calls parseTemp with the split hex values and the connected callback compiles and behaves exactly as before.

A test should pin the byte-for-byte output of every existing builder against the arrays the current code produces. The most important of these is modifyName() against modifyName("mingzi"), which must be equal. It should also check that every frame's byte at index 2 equals the frame length minus four, and that the last byte equals calcCrc8 over all preceding bytes. The boundaries need cases too. A 253-byte name must produce a 259-byte frame whose length byte reads 0xFF as an unsigned value, a 254-byte name must throw, and an empty name must throw.

The new helper is private, so no caller outside this class gains or loses anything except the String overload of modifyName. New exceptions arise only from that overload, for empty or oversized names. Every existing public method returns the same bytes it did before.

@@ -57,18 +57,7 @@
      * and fills the sixth and last slot.
      */
     public byte[] getDeviceMessage() {
-        ByteBuffer packer = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-
-        packer.put((byte) 0x55);
-        packer.put((byte) 0xaa);
-
-        packer.put((byte) 0x02);
-        packer.put((byte) 0x01);
-
-        packer.put((byte) 0x00);
-
-        packer.put(CRC8.calcCrc8(packer.array(), 0, 5));
-        return packer.array();
+        return buildFrame((byte) 0x01, (byte) 0x00);
     }
 
     /**
@@ -76,37 +65,17 @@
      * order, addr 0x0102 is written as 02 01, and count the same way.
      */
     public byte[] getDeviceListsMessage(byte enable, short addr, short count) {
-        ByteBuffer packer = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN);
-
-        packer.put((byte) 0x55);
-        packer.put((byte) 0xaa);
-
-        packer.put((byte) 0x06);
-        packer.put((byte) 0x03);
-
-        packer.put(enable);
-        packer.putShort(addr);
-        packer.putShort(count);
-
-        packer.put(CRC8.calcCrc8(packer.array(), 0, 9));
-
-        return packer.array();
+        ByteBuffer payload = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN);
+
+        payload.put(enable);
+        payload.putShort(addr);
+        payload.putShort(count);
+
+        return buildFrame((byte) 0x03, payload.array());
     }
 
     public byte[] getDeviceConfig() {
-        ByteBuffer packer = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-
-        packer.put((byte) 0x55);
-        packer.put((byte) 0xaa);
-
-        packer.put((byte) 0x02);
-        packer.put((byte) 0x05);
-
-        packer.put((byte) 0x00);
-
-        packer.put(CRC8.calcCrc8(packer.array(), 0, 5));
-
-        return packer.array();
+        return buildFrame((byte) 0x05, (byte) 0x00);
     }
 
     /**
@@ -114,46 +83,39 @@
      * CRC at index 6.
      */
     public byte[] modifyDeviceConfig(byte conf, byte value) {
-        ByteBuffer packer = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
-
-        packer.put((byte) 0x55);
-        packer.put((byte) 0xaa);
-
-        packer.put((byte) 0x03);
-        packer.put((byte) 0x09);
-
-        packer.put(conf);
-        packer.put(value);
-
-        packer.put(CRC8.calcCrc8(packer.array(), 0, 6));
-
-        return packer.array();
-    }
-
-    /**
-     * Sends a fixed name. The 0x06 after the command byte equals the six name bytes, and the
-     * 12-byte buffer holds exactly header, those six bytes and the CRC, so a name that converts to
-     * more bytes would overflow the buffer.
+        return buildFrame((byte) 0x09, conf, value);
+    }
+
+    /**
+     * Sends the default name "mingzi"; the frame is the same 12 bytes as modifyName("mingzi").
      */
     public byte[] modifyName() {
-        String hexStr = StringUtils.str2HexStr("mingzi");
+        return modifyName("mingzi");
+    }
+
+    /**
+     * The byte after the command byte is the number of name bytes, followed by the name bytes
+     * themselves; the frame is sized from the name. The length byte only fits names of up to 253
+     * bytes, so longer names, and empty names, throw IllegalArgumentException.
+     */
+    public byte[] modifyName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        String hexStr = StringUtils.str2HexStr(name);
         Log.e(TAG, "hexStr: " + hexStr);
         byte[] bytes = StringUtils.hexStr2Bytes(hexStr);
         Log.e(TAG, "bytes: " + Arrays.toString(bytes));
 
-        ByteBuffer packer = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
-
-        packer.put((byte) 0x55);
-        packer.put((byte) 0xaa);
-
-        packer.put((byte) 0x08);
-        packer.put((byte) 0x08);
-        packer.put((byte) 0x06);
-
-        packer.put(bytes);
-        packer.put(CRC8.calcCrc8(packer.array(), 0, 11));
-
-        return packer.array();
+        if (bytes.length > 253) {
+            throw new IllegalArgumentException("name too long: " + bytes.length + " bytes");
+        }
+
+        byte[] payload = new byte[bytes.length + 1];
+        payload[0] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, payload, 1, bytes.length);
+
+        return buildFrame((byte) 0x08, payload);
     }
 
     /**
@@ -161,67 +123,19 @@
      * getDeviceMessage and differ only in the command byte (0x07, 0x02, 0x12, 0x15).
      */
     public byte[] sendBug() {
-        ByteBuffer packer = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-
-        packer.put((byte) 0x55);
-        packer.put((byte) 0xaa);
-
-        packer.put((byte) 0x02);
-        packer.put((byte) 0x07);
-
-        packer.put((byte) 0x00);
-
-        packer.put(CRC8.calcCrc8(packer.array(), 0, 5));
-
-        return packer.array();
+        return buildFrame((byte) 0x07, (byte) 0x00);
     }
 
     public byte[] sendAck() {
-        ByteBuffer packer = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-
-        packer.put((byte) 0x55);
-        packer.put((byte) 0xaa);
-
-        packer.put((byte) 0x02);
-        packer.put((byte) 0x02);
-
-        packer.put((byte) 0x00);
-
-        packer.put(CRC8.calcCrc8(packer.array(), 0, 5));
-
-        return packer.array();
+        return buildFrame((byte) 0x02, (byte) 0x00);
     }
 
     public byte[] sendAckNfc() {
-        ByteBuffer packer = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-
-        packer.put((byte) 0x55);
-        packer.put((byte) 0xaa);
-
-        packer.put((byte) 0x02);
-        packer.put((byte) 0x12);
-
-        packer.put((byte) 0x00);
-
-        packer.put(CRC8.calcCrc8(packer.array(), 0, 5));
-
-        return packer.array();
+        return buildFrame((byte) 0x12, (byte) 0x00);
     }
 
     public byte[] sendConnectMode() {
-        ByteBuffer packer = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-
-        packer.put((byte) 0x55);
-        packer.put((byte) 0xaa);
-
-        packer.put((byte) 0x02);
-        packer.put((byte) 0x15);
-
-        packer.put((byte) 0x00);
-
-        packer.put(CRC8.calcCrc8(packer.array(), 0, 5));
-
-        return packer.array();
+        return buildFrame((byte) 0x15, (byte) 0x00);
     }
 
     public void parseTemp(String[] mValue, TempBleCallback callback){
@@ -365,4 +279,30 @@
 
         return reportBeans;
     }
+
+    /**
+     * Wraps a command byte and its payload in the common frame: 0x55 0xAA, a length byte equal to
+     * the payload length plus one, the command byte, the payload and a CRC8 over every earlier
+     * byte. The frame is the payload length plus five bytes long; the length byte is a single
+     * byte, so a payload of more than 254 bytes throws IllegalArgumentException.
+     */
+    private byte[] buildFrame(byte command, byte... payload) {
+        if (payload.length > 254) {
+            throw new IllegalArgumentException("payload too long: " + payload.length + " bytes");
+        }
+        int frameLength = payload.length + 5;
+        ByteBuffer packer = ByteBuffer.allocate(frameLength).order(ByteOrder.LITTLE_ENDIAN);
+
+        packer.put((byte) 0x55);
+        packer.put((byte) 0xaa);
+
+        packer.put((byte) (payload.length + 1));
+        packer.put(command);
+
+        packer.put(payload);
+
+        packer.put(CRC8.calcCrc8(packer.array(), 0, frameLength - 1));
+
+        return packer.array();
+    }
 }
